The trend summary under the line chart only gives three totals for the selected period: income, expense and net profit. Someone comparing months, quarters or years cannot tell what a typical period looks like, or which period did best or worst, without reading values off the chart. The summary should also give the average income and expense per period, using the right word for month, quarter or year. It should name the most and least profitable period with their net amounts. The existing first sentence must stay as it is, and an empty report should show what it shows today.

refreshTrendChart picks a report from StatisticsHelper based on currentPeriod. That is monthlyReport(6), quarterlyReport(4) or yearlyReport(3), with any unknown code falling back to the monthly one. Each row is read as label, income and expense strings. The loop fills three lists for the line chart and keeps two running totals. After the loop the TextView gets one sentence, "本期收入 … 元，支出 … 元，净利润 … 元", with each figure passed through StatisticsHelper.formatAmount. Everything else the loop learns about individual rows is thrown away once the chart has its points.

That is the gap. The per-row figures are already parsed, so the per-period average and the best and worst rows cost almost nothing to work out. Today the reader has to pick them off the chart by eye. The report is already one row per period, so "average per period" simply means each total divided by the number of rows. "Best" and "worst" are the rows with the highest and lowest income minus expense.

The loop also parses each amount twice, once for the chart point and again for the total. I will parse each field once into a local and reuse it for the point, the total and the row's net. parseAmount is a pure function of its argument: it returns the parsed double, or 0 for anything parseDouble rejects, including null. So the chart points and totals stay exactly what they are today. The comment above the loop describes the double parsing, so it has to be rewritten to say that a bad field counts as 0 in the point, the total and the row's net.

To track the extremes I switch the enhanced for over data to an indexed loop. I keep bestIndex and worstIndex, both starting at -1, plus bestNet and worstNet. A row replaces the current best only when its net is strictly greater, and the worst only when strictly smaller. On ties the earliest row in report order wins. That is deterministic, though which tied row wins depends on how StatisticsHelper orders its rows. I considered recomputing nets from incomeList and expenseList at the end, but keeping the two nets as locals is simpler.

The new text goes on a second line after the existing sentence, and the first sentence is built with exactly the same format string and arguments as now. It reads "平均每{unit}收入 X 元，支出 Y 元；利润最高 {label}（N 元），最低 {label}（M 元）". The averages are totalIncome and totalExpense divided by data.size(). The nets go through formatAmount like every other figure on screen, so negative nets show however that helper already formats them.

The unit word comes from a small private helper next to parseAmount. It gives "季度" for code 1, "年" for code 2 and "月" for anything else. That mirrors the fallback refreshTrendChart already applies when choosing the report, so the word always matches the report actually shown. I update the javadoc on currentPeriod, which lists where an unexpected value behaves as month, to include this helper. I also update the class header comment, which says what currentPeriod picks.

An empty report needs care. Dividing by data.size() would give NaN, and there would be no best or worst label. So the second line is added only when bestIndex is no longer -1, which is exactly when at least one row was seen. With no rows the TextView gets the same single sentence with zero totals it gets today, so nothing changes in that case. With one row, that row is both best and worst and the averages equal the totals. That is correct, if a bit redundant.

Take two rows labelled L1 and L2, with values (100, 40) and ("abc", 10). Today the summary shows income 100, expense 50 and net profit 50, each as formatAmount renders it, and nothing else. With the change the first line is identical. The second line gives an average income of 50 and an average expense of 25 per month when currentPeriod is 0. It names L1 as most profitable at 60 and L2 as least profitable at -10, because "abc" parses to 0 and 0 − 10 is −10. In the yearly view the same rows would read "平均每年".

A second case: rows (0, 0) and (0, 0). Both nets are 0. The strict comparisons leave L1 as both best and worst, and the averages are 0.

I did think about other shapes. The summary could be split into a separate TextView, or the best and worst periods could be marked on the line chart. Either needs layout or LineChartView changes that I do not want to take on for a text feature. The summary view already exists and is refreshed on every tab click and on every resume, so the new figures follow the same lifecycle for free. I will still check that the TextView in the layout allows more than one line. It probably wraps, since the existing sentence is already fairly long, but a maxLines of 1 would hide the new line.

Nothing outside refreshTrendChart, the new helper and the comments changes. The pie and bar charts, the tab handling in onPeriod and updateTabs, and the ad container are untouched. The generated view binding only calls onPeriod, and MainActivity only constructs the fragment, so neither is affected. No stored data or StatisticsHelper call changes. The same three report calls are made with the same counts.

A test should pin down several things. The first sentence is byte-for-byte what it is today for the same rows. An empty report yields only that sentence. Unparsable fields count as zero in the averages and the nets. Ties keep the first row. The unit word follows currentPeriod, including the month fallback for an out-of-range code. The two-row example above, with its 50 and 25 averages and its 60 and −10 extremes, makes a compact fixture for the mixed case.

@@ -2,7 +2,8 @@
  * Statistics screen that reads aggregated figures from StatisticsHelper and feeds them into one
  * line chart, three pie charts and one bar chart, and puts a feed ad in the top container. The
  * only state is currentPeriod (0 month, 1 quarter, 2 year). It picks which report the trend chart
- * and its summary text use, and which tab looks selected. initViews and onResume redraw every
+ * and its summary text use, which period word the summary's averages name, and which tab looks
+ * selected. initViews and onResume redraw every
  * chart. A tab click changes currentPeriod and redraws only the trend chart, because the pie and
  * bar charts take no period.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Period codes are 0 for month, 1 for quarter and 2 for year. Any other value behaves as month
-     * in refreshTrendChart and selects no tab in updateTabs.
+     * in refreshTrendChart and periodUnitName and selects no tab in updateTabs.
      */
     private int currentPeriod = 0;
 
@@ -115,7 +116,9 @@
 
     /**
      * Each report row is read as [label, income, expense] strings. The period picks the report and
-     * how many entries it asks for: 6 months, 4 quarters or 3 years.
+     * how many entries it asks for: 6 months, 4 quarters or 3 years. When the report has rows, the
+     * summary gets a second line with the average income and expense per row and the rows with the
+     * highest and lowest net profit; ties keep the earliest row.
      */
     private void refreshTrendChart() {
         List<String[]> data;
@@ -132,22 +135,51 @@
         List<Double> expenseList = new ArrayList<>();
         double totalIncome = 0;
         double totalExpense = 0;
-
-        // Amounts are parsed again for the totals, and a field that fails to parse counts as 0 in
-        // both its point and the total. For example, rows (100, 40) and ("abc", 10) give income
-        // 100, expense 50 and net profit 50.
-        for (String[] row : data) {
+        int bestIndex = -1;
+        int worstIndex = -1;
+        double bestNet = 0;
+        double worstNet = 0;
+
+        // A field that fails to parse counts as 0 in its point, the total and the row's net
+        // profit. For example, rows (100, 40) and ("abc", 10) give income 100, expense 50 and net
+        // profit 50, with the first row best at 60 and the second worst at -10.
+        for (int i = 0; i < data.size(); i++) {
+            String[] row = data.get(i);
+            double income = parseAmount(row[1]);
+            double expense = parseAmount(row[2]);
             labels.add(row[0]);
-            incomeList.add(parseAmount(row[1]));
-            expenseList.add(parseAmount(row[2]));
-            totalIncome += parseAmount(row[1]);
-            totalExpense += parseAmount(row[2]);
+            incomeList.add(income);
+            expenseList.add(expense);
+            totalIncome += income;
+            totalExpense += expense;
+            double net = income - expense;
+            if (bestIndex < 0 || net > bestNet) {
+                bestIndex = i;
+                bestNet = net;
+            }
+            if (worstIndex < 0 || net < worstNet) {
+                worstIndex = i;
+                worstNet = net;
+            }
         }
         lineChart.setData(labels, incomeList, expenseList, "收入", "支出");
-        tvTrendSummary.setText(String.format("本期收入 %s 元，支出 %s 元，净利润 %s 元",
+        String summary = String.format("本期收入 %s 元，支出 %s 元，净利润 %s 元",
                 StatisticsHelper.formatAmount(totalIncome),
                 StatisticsHelper.formatAmount(totalExpense),
-                StatisticsHelper.formatAmount(totalIncome - totalExpense)));
+                StatisticsHelper.formatAmount(totalIncome - totalExpense));
+        // An empty report keeps the single sentence, so no average is divided by zero.
+        if (bestIndex >= 0) {
+            int count = data.size();
+            summary += String.format("\n平均每%s收入 %s 元，支出 %s 元；利润最高 %s（%s 元），最低 %s（%s 元）",
+                    periodUnitName(),
+                    StatisticsHelper.formatAmount(totalIncome / count),
+                    StatisticsHelper.formatAmount(totalExpense / count),
+                    labels.get(bestIndex),
+                    StatisticsHelper.formatAmount(bestNet),
+                    labels.get(worstIndex),
+                    StatisticsHelper.formatAmount(worstNet));
+        }
+        tvTrendSummary.setText(summary);
     }
 
     private void refreshIncomeChart() {
@@ -196,4 +228,17 @@
             return 0;
         }
     }
+
+    /**
+     * Names one period of the current report for the summary's averages. Like refreshTrendChart,
+     * any code other than quarter or year counts as month.
+     */
+    private String periodUnitName() {
+        if (currentPeriod == 1) {
+            return "季度";
+        } else if (currentPeriod == 2) {
+            return "年";
+        }
+        return "月";
+    }
 }
